The video scan in scan() is harder to follow than it needs to be. The "is this path in a pinned folder" test is written out twice in slightly different forms. The change check for matched items is a single nine-clause condition buried in the loop. Collecting pinned folder names is inline index-based code, and a cast on the matched-items list hides its element type. I want these pieces named and written once, so the decision flow of scan() reads at a glance. Every current result must stay exactly the same: which items are inserted, updated or deleted, and which show states they get.

The scan method in VideoLoader does several jobs in one long body. It gathers the names of pinned video media sets, loads the stored items by path, and runs the media store query. It splits the scanned items into new and existing ones, decides which existing ones changed, and assigns show states. Each of these is written inline, and two of them are written out more than once.

The clearest duplication is the pinned-folder test. A new item gets show state 0 when pinnedFolders.contains(new File(mediaItem.getPath2()).getParent()) holds. Later, a matched item whose stored show state is 3 gets the same test against storedItem.getPath2(), wrapped in a null check and an if/else. That branch sets show state 1 first, then overwrites it with 0 or 1, so the value 1 is written twice on the non-pinned path. Both places ask the same question, but in two shapes, and a reader has to confirm by hand that they agree. I want one private helper that takes the pinned list and a path and answers that question. It returns false for a null path and otherwise checks whether the parent folder is in the list.

The second weak spot is the change condition. It is a single line of nine comparisons joined with ||: media store id, modification time, album id, file size, duration, decode type, state, title and file name. It sits directly in the if of the loop over existing items. Pulling it into a method that takes the stored and the scanned item gives it a name. It also lets me put one comparison per line, so a missing or duplicated field is easy to spot. I keep every comparison exactly as written, including the operand order of the file size check and the use of TextUtils.equals for the two string fields. No field is added or dropped, so the set of rewritten items stays the same.

The third piece is the pinned-folder collection. It queries querySortedMediaSets(1, 4, false), walks the result by index, and adds getName() of each pinned set to a raw ArrayList. I move this into a small method that returns a List<String> and uses an enhanced for loop. The call stays in the same position in scan, after the external storage check and before queryMediaSetMap, so the order of database reads does not change. The existing comment about names matching only when they equal a parent folder path exactly moves with it. Typing the list as List<String> rests on getName() returning a String. The contains(...getParent()) comparison already implies that, but it is probably worth confirming against MediaSet when compiling.

The last simplification is the raw existingItems list. It is declared as a raw List and then cast back to List<MediaItem> in the enhanced for loop. The list is local, is filled only with MediaItem values and is read only by that loop, so declaring it as List<MediaItem> removes the cast at no risk. I deliberately leave newItems, changedItems and invalidItems raw. They are passed to MediaDatabase and MapUtil methods whose exact parameter types I would have to check, and this change is meant to be behaviour-neutral.

I considered a further step that avoids calling findItemByPath twice per matched item, by remembering the stored match from the first loop. That would change how the two loops relate. It would also need a parallel list or map of stored items, which is more structure than it removes. The second lookup is cheap and the comment already guarantees it is never null, so I leave it. I also considered extracting the cursor-row reading in queryPage. That is a separate concern from scan's decision flow, and it would make this change much larger for a block that has no duplication, so it stays out.

Now the edge cases for the shared pinned-folder helper. In the show-state-3 branch the old code gives 1 when the stored path is null. It gives 0 when the parent is pinned and 1 otherwise. The helper with a null guard, used as isInPinnedFolder(...) ? 0 : 1, gives exactly those three results. In the new-item branch the old code calls new File(mediaItem.getPath2()) with no guard. A null path there would throw out of scan. The path comes from queryPage, which already built a File from the same string, so getPath2() is probably never null at that point. The only case where the helper differs is therefore one that used to crash. I accept that small widening because it makes both call sites use one rule.

First example: a stored item has show state 3 and path /storage/emulated/0/Movies/a.mp4, and pinnedFolders holds /storage/emulated/0/Movies. Suppose the scanned copy differs in file size. The old lines set 1, then find the parent in the list and set 0. The new lines evaluate the helper to true and set 0 directly. Both put the item into changedItems with show state 0. With an empty pinned list, both give 1.

Second example: a scanned item at /storage/emulated/0/Clips/b.mp4 has no stored match, and /storage/emulated/0/Clips is pinned. The old code takes the parent, finds it in the list and sets show state 0 before adding the item to newItems. The new code passes the path to the helper, which computes the same parent and returns true, so the result is identical. Had the scanned item matched a stored one with equal fields in all nine comparisons, hasChanged returns false just as the inline condition did, and the item is skipped.

Nothing outside scan's helpers changes. queryAll, queryPage and findItemByPath keep their bodies. The order of updateItems, deleteItems, the mode 1 retainItems refresh and the final notifyMusicListChanged stays as it is. The public signature of scan is untouched, so MediaScanner2's new VideoLoader().scan(application, force, silent) still compiles and gets the same ScanResult. I adjust the loop comment that says "one of these fields", since the fields now live in the new method, and I note on the helper that a null path is never pinned.

A test should pin down the show-state rules through the two call sites. Cover a new item in a pinned folder getting 0 and one outside getting 1. Cover a changed stored item with show state 3 getting 0 or 1 by its stored path's parent, and one with a null stored path getting 1. Cover a stored show state other than 3 being carried over unchanged. Separately, a check on hasChanged should flip each of the nine fields in turn and expect true each time, and expect false when all agree.

@@ -45,6 +45,14 @@
          return null;
       }
       return mediaItem;
+   }
+
+   /**
+    * Whether the parent folder of the path is one of the pinned folder names. A null path is never
+    * in a pinned folder.
+    */
+   private boolean isInPinnedFolder(List<String> pinnedFolders, String path) {
+      return path != null && pinnedFolders.contains(new File(path).getParent());
    }
 
    private List<MediaItem> queryAll(Context context, Uri uri) {
@@ -133,6 +141,39 @@
       return lastId;
    }
 
+   /**
+    * Names of the pinned video media sets. They are later compared with File.getParent of item
+    * paths, so they only match when they equal a parent folder path exactly.
+    */
+   private List<String> queryPinnedFolders() {
+      List<String> pinnedFolders = new ArrayList<String>();
+      List<MediaSet> mediaSets = MediaDatabase.querySortedMediaSets(1, 4, false);
+      if (mediaSets != null) {
+         for (MediaSet mediaSet : mediaSets) {
+            if (mediaSet.isPinned()) {
+               pinnedFolders.add(mediaSet.getName());
+            }
+         }
+      }
+      return pinnedFolders;
+   }
+
+   /**
+    * True when the scanned item differs from its stored copy in media store id, modification time,
+    * album id, file size, duration, decode type, state, title or file name.
+    */
+   private boolean hasChanged(MediaItem storedItem, MediaItem item) {
+      return storedItem.getMediaStoreId() != item.getMediaStoreId()
+            || storedItem.getDateModified() != item.getDateModified()
+            || storedItem.getAlbumId() != item.getAlbumId()
+            || item.getFileSize() != storedItem.getFileSize()
+            || storedItem.getDuration() != item.getDuration()
+            || storedItem.getDecodeType() != item.getDecodeType()
+            || storedItem.getState() != item.getState()
+            || !TextUtils.equals(storedItem.getTitle2(), item.getTitle2())
+            || !TextUtils.equals(FileUtil.getFileName(storedItem.getPath2()), FileUtil.getFileName(item.getPath2()));
+   }
+
    @Override
    public ScanResult scan(Context context, boolean force, boolean silent) {
       ScanResult result = new ScanResult();
@@ -141,17 +182,7 @@
       if (!"mounted".equals(Environment.getExternalStorageState())) {
          return result;
       }
-      List<MediaSet> mediaSets = MediaDatabase.querySortedMediaSets(1, 4, false);
-      ArrayList pinnedFolders = new ArrayList();
-      if (mediaSets != null) {
-         for (int i = 0; i < mediaSets.size(); i++) {
-            if (mediaSets.get(i).isPinned()) {
-               // Pinned set names are later compared with File.getParent of item paths, so they
-               // only match when they equal a parent folder path exactly.
-               pinnedFolders.add(mediaSets.get(i).getName());
-            }
-         }
-      }
+      List<String> pinnedFolders = queryPinnedFolders();
       Map<String, MediaItem> storedItems = MediaDatabase.queryMediaSetMap(1, true);
       List newItems = new ArrayList();
       List changedItems = new ArrayList();
@@ -165,14 +196,14 @@
          // all pages.
          result.scannedCount = scannedItems.size();
          ListUtil.removeMatching(scannedItems, new ArrayList(), new MediaLengthFilter());
-         List existingItems = new ArrayList();
+         List<MediaItem> existingItems = new ArrayList<MediaItem>();
          for (MediaItem mediaItem : scannedItems) {
             // An item with no stored match by path is new. A new item whose parent folder is
             // pinned gets show state 0.
             if (findItemByPath(storedItems, mediaItem.getPath2()) == null) {
                // Only new items get this pinned-folder check; matched items take their show state
                // from the stored copy below.
-               if (pinnedFolders.contains(new File(mediaItem.getPath2()).getParent())) {
+               if (isInPinnedFolder(pinnedFolders, mediaItem.getPath2())) {
                   mediaItem.setShowState(0);
                }
                newItems.add(mediaItem);
@@ -184,27 +215,22 @@
             MediaDatabase.insertItems(newItems);
             VideoController.getInstance().notifyMusicListChanged();
          }
-         for (MediaItem item : (List<MediaItem>) existingItems) {
+         for (MediaItem item : existingItems) {
             // Never null here, since existingItems holds only items that matched in this same map.
             MediaItem storedItem = findItemByPath(storedItems, item.getPath2());
-            // Only items that differ from the stored copy in one of these fields are rewritten.
+            // Only items that differ from the stored copy in one of the fields hasChanged compares
+            // are rewritten.
             // Id, audio track index, decode type and state are carried over from the stored copy.
-            if (storedItem.getMediaStoreId() != item.getMediaStoreId() || storedItem.getDateModified() != item.getDateModified() || storedItem.getAlbumId() != item.getAlbumId() || item.getFileSize() != storedItem.getFileSize() || storedItem.getDuration() != item.getDuration() || storedItem.getDecodeType() != item.getDecodeType() || storedItem.getState() != item.getState() || !TextUtils.equals(storedItem.getTitle2(), item.getTitle2()) || !TextUtils.equals(FileUtil.getFileName(storedItem.getPath2()), FileUtil.getFileName(item.getPath2()))) {
+            if (hasChanged(storedItem, item)) {
                item.setId(storedItem.getId());
                item.setAudioTrackIndex(storedItem.getAudioTrackIndex());
                item.setDecodeType(storedItem.getDecodeType());
                item.setState(storedItem.getState());
                // A stored show state 3 becomes 0 or 1 depending on whether the parent folder is
-               // pinned. Any other stored show state carries over.
+               // pinned; a null stored path counts as not pinned. Any other stored show state
+               // carries over.
                if (storedItem.getShowState() == 3) {
-                  item.setShowState(1);
-                  if (storedItem.getPath2() != null) {
-                     if (pinnedFolders.contains(new File(storedItem.getPath2()).getParent())) {
-                        item.setShowState(0);
-                     } else {
-                        item.setShowState(1);
-                     }
-                  }
+                  item.setShowState(isInPinnedFolder(pinnedFolders, storedItem.getPath2()) ? 0 : 1);
                } else {
                   item.setShowState(storedItem.getShowState());
                }
